The local JMS broker holds every undelivered message in heap memory, yet there is no way to say how much memory it may use or what happens to a sender once it is full. A destination with a slow or absent consumer can therefore take a large share of the heap, or leave a sender blocked indefinitely, perhaps inside a transaction. Administrators should be able to cap the broker's memory, decide whether a send to a full broker waits, waits for a while or fails at once, and see how full the running broker is. With nothing configured, the broker should behave exactly as it does now.

Today doStartService builds a BrokerService, turns off persistence, JMX and the shutdown hook, starts it and waits for it. Nothing touches the broker's system usage. Because persistence is off, every message that no consumer has taken stays on the heap. How much may pile up, and what a producer meets once that amount is reached, are left entirely to ActiveMQ's defaults. The component offers no property to change either one. The running broker's usage also stays hidden behind the package-private mBroker field, so a monitoring page cannot show it.

The gap matters for a patch bay. Senders get their connections from getConnectionFactory and getXAConnectionFactory. When a destination backs up, ActiveMQ's producer flow control makes a send wait for space. That wait can be unbounded, and a request thread or an open JTA transaction then sits blocked with no error to log. The only alternative today is raising the heap and hoping.

I want two start-time properties, named so they can be set in the component's properties file. memoryLimit is a number of bytes; zero or less means "leave ActiveMQ's default alone", and zero is its initial value. sendFailTimeout is in milliseconds. A negative value keeps today's behaviour of waiting as long as it takes, and -1 is the initial value. Zero makes a send into a full broker fail at once. A positive value lets the send wait that long and then fail. Choosing these defaults means an unconfigured component starts a broker configured exactly as it is today, so the four callers that only create connections notice nothing.

The settings go onto the broker through its SystemUsage: getMemoryUsage().setLimit for the cap, setSendFailIfNoSpace(true) for failing at once, and setSendFailIfNoSpaceAfterTimeout for the bounded wait. I collect this in a small helper, applyMemoryLimits, called in doStartService right after setUseShutdownHook(false) and before broker.start(). The position matters. The usage object is probably created lazily around the broker's store, so asking for it only after setPersistent(false) ensures it is built around the in-memory store rather than a persistent one. Applying it before start means the destinations are created with the configured limits rather than having them changed underneath them.

I considered a per-destination policy instead, a PolicyMap with a default PolicyEntry carrying a memory limit and flow control. It would let queues and topics differ. But it needs two more imports and a structure nobody here has asked for. The whole-broker limit is the thing an administrator actually sizes against the heap, and per-destination limits still count against it, so that can come later if needed. I also considered letting the limits change on a running broker. The setter comments follow the existing brokerName convention instead: set this before start, and the running broker keeps what it started with. Changing the wait behaviour under senders that are already blocked would be surprising.

For visibility I add two read-only accessors. getMemoryPercentUsage returns the running broker's percentage of its limit. getMemoryUsed returns the bytes currently held. Both read mBroker once into a local, mirroring doStopService, so a concurrent stop cannot turn a non-null check into a null dereference. Both return -1 when no broker is running, which cannot be confused with a real reading. The started debug message gains the actual limit, read back from broker.getSystemUsage() after start. That way the log shows the limit the broker ended up with, including ActiveMQ's own value when memoryLimit is left at zero.

Edge cases come next. A negative memoryLimit is treated like zero rather than passed on, since a negative byte limit means nothing. A very large limit is handed over as is; ActiveMQ may warn or adjust it against the heap when it starts, which is another reason to log the value read back. The sendFailTimeout branches are exclusive: zero sets only the immediate-failure flag, positive sets only the timeout, and negative sets nothing. A failing send probably surfaces to the producer as a JMS ResourceAllocationException, which the patch bay's sending code will see as an ordinary JMSException. Nothing else in the file has to change. The factories still build the same URL and trust the same packages, and doStopService still only stops the broker.

Two examples. With memoryLimit at 1048576 and sendFailTimeout at 0, the present code starts a broker with ActiveMQ's default limit, and a producer sending to a backed-up queue past that default blocks. Under the new lines the broker's memory usage limit is 1048576 bytes. Once messages held for slow consumers reach that amount, the next send fails immediately, and getMemoryPercentUsage reports a value at or near 100 while the backlog lasts.

With nothing configured, memoryLimit 0 and sendFailTimeout -1, applyMemoryLimits sets nothing and the broker is configured exactly as before. The only differences are the extra number in the debug message and the two new accessors. Before start or after stop, those accessors return -1 in both cases.

A test should start the component with a small memoryLimit and sendFailTimeout 0, fill a queue without consuming, and expect the send to fail rather than hang. It should also check that getMemoryPercentUsage climbs above zero while the messages sit there and is -1 once the service stops. A second case with a positive timeout should show a send failing only after roughly that wait. The existing connection tests should keep passing unchanged, which pins down that the defaults alter nothing.

@@ -11,11 +11,14 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.ActiveMQXAConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.usage.SystemUsage;
 
 /**
  * The JMS provider of the patch bay: an in-VM message broker (Apache
  * ActiveMQ) that keeps its messages in memory only. It runs while this
  * component runs; connections reach it through the VM transport.
+ * Because its messages take up heap, the memory it may hold them in can
+ * be bounded, and what a send to a full broker does can be chosen.
  */
 public class LocalJMSBroker extends GenericService
 {
@@ -28,6 +31,28 @@
    * Set this before start, because the broker's name and the name getBrokerURL builds must match.
    */
   public void setBrokerName(String pBrokerName) { mBrokerName = pBrokerName; }
+
+  //-------------------------------------
+  // property: memoryLimit
+  long mMemoryLimit = 0;
+  /**
+   * The bytes of messages the broker may hold in memory at once; zero or less keeps ActiveMQ's
+   * own default.
+   */
+  public long getMemoryLimit() { return mMemoryLimit; }
+  /** Set this before start; the running broker keeps the limit it started with. */
+  public void setMemoryLimit(long pMemoryLimit) { mMemoryLimit = pMemoryLimit; }
+
+  //-------------------------------------
+  // property: sendFailTimeout
+  long mSendFailTimeout = -1;
+  /**
+   * How many milliseconds a send waits for memory in a full broker before it fails: less than
+   * zero waits as long as it takes, zero fails at once.
+   */
+  public long getSendFailTimeout() { return mSendFailTimeout; }
+  /** Set this before start; the running broker keeps the behavior it started with. */
+  public void setSendFailTimeout(long pSendFailTimeout) { mSendFailTimeout = pSendFailTimeout; }
 
   //-------------------------------------
   /** The packages whose objects ObjectMessages may carry */
@@ -46,6 +71,9 @@
     broker.setPersistent(false);
     broker.setUseJmx(false);
     broker.setUseShutdownHook(false);
+    // Applied after persistence is turned off and before start, so the limits hold from the first
+    // destination on.
+    applyMemoryLimits(broker);
     try {
       broker.start();
       // Waiting for a full start means connections made as soon as this service runs can find the
@@ -58,7 +86,8 @@
     // Set only after a successful start, so a failed start leaves nothing for doStopService to
     // stop.
     mBroker = broker;
-    vlogDebug("JMS broker {0} started", mBrokerName);
+    vlogDebug("JMS broker {0} started with a memory limit of {1} bytes", mBrokerName,
+              broker.getSystemUsage().getMemoryUsage().getLimit());
   }
 
   @Override
@@ -76,6 +105,29 @@
         throw new ServiceException("the JMS broker " + mBrokerName + " didn't stop", exc);
       }
     }
+  }
+
+  /**
+   * The percentage of its memory limit the running broker's messages take up, or -1 when no
+   * broker is running
+   */
+  public int getMemoryPercentUsage()
+  {
+    BrokerService broker = mBroker;
+    if (broker == null) {
+      return -1;
+    }
+    return broker.getSystemUsage().getMemoryUsage().getPercentUsage();
+  }
+
+  /** The bytes of messages the running broker holds in memory, or -1 when no broker is running */
+  public long getMemoryUsed()
+  {
+    BrokerService broker = mBroker;
+    if (broker == null) {
+      return -1;
+    }
+    return broker.getSystemUsage().getMemoryUsage().getUsage();
   }
 
   /** A factory of connections to the running broker, whose sessions work outside transactions */
@@ -98,6 +150,21 @@
     return "vm://" + mBrokerName + "?create=false";
   }
 
+  /** Bounds the memory of a broker about to start, and sets what a send to it does when full */
+  void applyMemoryLimits(BrokerService pBroker)
+  {
+    SystemUsage usage = pBroker.getSystemUsage();
+    if (mMemoryLimit > 0) {
+      usage.getMemoryUsage().setLimit(mMemoryLimit);
+    }
+    if (mSendFailTimeout == 0) {
+      usage.setSendFailIfNoSpace(true);
+    }
+    else if (mSendFailTimeout > 0) {
+      usage.setSendFailIfNoSpaceAfterTimeout(mSendFailTimeout);
+    }
+  }
+
   <T extends ActiveMQConnectionFactory> T trust(T pFactory)
   {
     pFactory.setTrustedPackages(Arrays.asList(mTrustedPackages));
